The verification-request screen carries styling from a declined check into whatever it shows next. After KYC_DECLINED, the status icon keeps its enlarged margins and the primary button keeps its try-again label. If the presenter then pushes PENDING or KYC_PROCESS, the user sees leftovers that belong to the old status, such as a pending screen that invites them to try again. Each of these statuses should look the same whatever was shown before it, with icon spacing and button label as the screen first had them. The declined screen itself, and statuses the screen ignores, should stay as they are.

showStatus can be called many times on one view, since the presenter pushes a status whenever it has one. Each call therefore has to leave the screen in a state that depends only on its own arguments. Today that holds for the visibility of the two groups and the two buttons, because every handled status sets all four. It does not hold for two other properties, namely the vertical margins of the status icon and the text of the primary button.

Both of those properties are written in exactly one place, the part that runs when status equals KYC_DECLINED. There the icon's topMargin is set from spacing_6x, its bottomMargin from spacing_5x, and the primary button is relabelled with text_try_again. Neither the KYC_PROCESS path nor the PENDING and null path writes them back. Once a declined status has been shown, the views keep that styling until the view is recreated.

The label is the more harmful leftover. The pending layout makes the primary button visible, so after a declined check the user reads try again on a screen that says the request is pending. The margins are milder, but they matter for KYC_PROCESS, which shows the same status icon that the declined layout has just pushed around.

Take KYC_DECLINED followed by PENDING, and suppose the button's label from the layout is Continue. Under the present lines the first call changes the label to the try-again text. The second call makes the button visible, hides the status group and shows the pending group, but the label is still the try-again text. Under the new lines the second call also puts the label back, so the button reads Continue again.

Now take KYC_DECLINED followed by KYC_PROCESS, and suppose the icon starts with margins of 16 and 8 pixels while spacing_6x and spacing_5x resolve to 48 and 40. Today the icon has 48 and 40 after the first call and still has 48 and 40 after the second. With the change, the second call returns it to 16 and 8, which is what a user who never saw the declined screen gets.

To restore values I have to know them. I could write the default label and margins into the Kotlin code as resources, but that would repeat what the layout already defines, and the two could drift apart. I prefer to read them from the inflated views once and keep them in a small private holder, LayoutDefaults. The holder contains two integers and a CharSequence and no view, so keeping it in a fragment field does not hold on to a destroyed view hierarchy.

The moment of reading matters. It has to come before any declined status can restyle the views, and it should come after primaryButton.direction(), because that call may touch the button and I want the values the user first sees. Just before the initial showStatus call in onViewCreated meets both conditions. When the view is recreated, onViewCreated runs again and overwrites the field with values from the new views, so no separate cleanup is needed.

The margins and the label could also be reset at the top of showStatus for every call, before the when. That would be shorter, but it would alter the branch that does nothing for other statuses: such a status arriving after a declined one would strip the declined styling while leaving the declined group on screen. I therefore restore only in the two layouts that need it, and else keeps doing nothing.

This is also a good point to split the shared branch. KYC_PROCESS and KYC_DECLINED sit in one branch today and are separated again by an inner if, which is why it is easy to miss that only one side touches the margins. With a branch for each status, every branch reads as a full description of its layout. The part they really share, which is swapping the groups and filling in the title, description and icon, moves into showStatusGroup. That helper runs first in both branches, so the groups are still switched before the button visibility is set, as they are now.

The label needs some care over types. The present code only calls setText with a string resource on primaryButton, and restoring needs to read the text as well. The button is probably a TextView subclass, but that still has to be checked against the layout. I read and write the label through a safe cast to TextView on a View parameter, which compiles for any view type. If the button turned out to be some other custom view, its label would be left as it is today and only the margins would be restored, so the check is worth doing.

The cast of the icon's layoutParams to MarginLayoutParams now happens when the view is created, and not only for a declined status. The declined path already depends on that same cast, so a parent without margin support would be broken today as well; it would simply show up earlier. If showStatus ran on the first view before the defaults had been read, restoreLayoutDefaults would return without touching anything, which is right as long as no declined status had restyled that view yet.

I leave one carry-over alone on purpose. A null iconRes keeps the image the icon already shows, and the code states this as intended behaviour, so a caller may rely on it. It moves unchanged into the shared helper. The signature of showStatus, the click handlers and the declined layout itself also stay the same, so the presenter needs no change.

A test should drive the fragment through sequences of statuses and not single calls, because a single call on a fresh view already looks right. I would record the icon margins and the primary label after creation, send KYC_DECLINED, check that the two spacing values and the try-again text are applied, then send PENDING and expect the recorded values back. The same sequence ending in KYC_PROCESS should give the recorded margins with the primary button gone. A further case should send one of the ignored statuses after KYC_DECLINED and check that the declined styling remains. Repeating KYC_DECLINED after a restore is also worth covering, since it shows that the styling can be applied a second time.

@@ -3,7 +3,8 @@
  * according to the status the presenter pushes through showStatus. onViewCreated wires up the
  * toolbar and both buttons. It then applies the pending layout at once, so the screen has a
  * defined state before the presenter's result arrives. Button clicks go to the parent fragment
- * when it implements StepNavigator; otherwise they do nothing.
+ * when it implements StepNavigator; otherwise they do nothing. Every layout also sets the icon
+ * margins and the primary button's label, so a declined check leaves no styling behind.
  */
 package com.qualeto.android.feature.crypto.auth.verification
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.screen.BaseFragment as BaseBindingFragment
 import com.qualeto.android.domain.entity.services.crypto.CyneNixData
 import com.qualeto.android.feature.crypto.auth.kyc.CryptoAuthPresenterProvider
@@ -35,6 +37,9 @@
      */
     private val presenter by moxyPresenter { presenterProvider.providePresenter() }
 
+    /** The values that a declined check overrides, read from each new view in onViewCreated. */
+    private var layoutDefaults: LayoutDefaults? = null
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VerificationRequestBinding {
         return VerificationRequestBinding.inflate(inflater, container, false)
@@ -56,47 +61,73 @@
                 null,
                 -> {
                     primaryButton.visibility = View.VISIBLE
+                    restoreLayoutDefaults(statusIcon, primaryButton)
                     // INVISIBLE rather than gone keeps the secondary button's space in the layout.
                     secondaryButton.visibility = View.INVISIBLE
                     statusGroup.gone()
                     pendingGroup.visibility = View.VISIBLE
                 }
 
-                CyneNixData.Status.KYC_PROCESS,
-                CyneNixData.Status.KYC_DECLINED,
-                -> {
-                    pendingGroup.gone()
-                    statusGroup.visibility = View.VISIBLE
+                CyneNixData.Status.KYC_PROCESS -> {
+                    showStatusGroup(title, description, iconRes)
+                    restoreLayoutDefaults(statusIcon, primaryButton)
+                    // While KYC is in process, only the secondary button is offered, and it moves
+                    // to the next step.
+                    secondaryButton.visibility = View.VISIBLE
+                    primaryButton.gone()
+                }
 
-                    titleView.setText(title)
-                    descriptionView.setText(description)
-                    // A null iconRes keeps whatever image the icon already shows.
-                    if (iconRes != null) statusIcon.setImageResource(iconRes)
-
-                    if (status == CyneNixData.Status.KYC_DECLINED) {
-                        // For a declined check the icon gets larger top and bottom margins. The
-                        // only action left is the primary button, relabelled to try again, and it
-                        // leads back to KYC through gotoKYC.
-                        val params = statusIcon.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = resources.getDimensionPixelSize(R.dimen.spacing_6x)
-                        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_5x)
-                        statusIcon.layoutParams = params
-
-                        secondaryButton.gone()
-                        primaryButton.visibility = View.VISIBLE
-                        primaryButton.setText(R.string.text_try_again)
-                    } else {
-                        // While KYC is in process, only the secondary button is offered, and it
-                        // moves to the next step.
-                        secondaryButton.visibility = View.VISIBLE
-                        primaryButton.gone()
-                    }
+                CyneNixData.Status.KYC_DECLINED -> {
+                    showStatusGroup(title, description, iconRes)
+                    // For a declined check the icon gets larger top and bottom margins. The only
+                    // action left is the primary button, relabelled to try again, and it leads
+                    // back to KYC through gotoKYC.
+                    val topMargin = resources.getDimensionPixelSize(R.dimen.spacing_6x)
+                    val bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_5x)
+                    setVerticalMargins(statusIcon, topMargin, bottomMargin)
+                    secondaryButton.gone()
+                    primaryButton.visibility = View.VISIBLE
+                    primaryButton.setText(R.string.text_try_again)
                 }
 
                 else -> Unit
             }
         }
     }
+
+    private fun VerificationRequestBinding.showStatusGroup(title: String?, description: String?, iconRes: Int?) {
+        pendingGroup.gone()
+        statusGroup.visibility = View.VISIBLE
+
+        titleView.setText(title)
+        descriptionView.setText(description)
+        // A null iconRes keeps whatever image the icon already shows.
+        if (iconRes != null) icon.setImageResource(iconRes)
+    }
+
+    private fun readLayoutDefaults(statusIcon: View, primaryButton: View): LayoutDefaults {
+        val params = statusIcon.layoutParams as ViewGroup.MarginLayoutParams
+        return LayoutDefaults(params.topMargin, params.bottomMargin, (primaryButton as? TextView)?.text)
+    }
+
+    private fun restoreLayoutDefaults(statusIcon: View, primaryButton: View) {
+        val defaults = layoutDefaults ?: return
+        setVerticalMargins(statusIcon, defaults.iconTopMargin, defaults.iconBottomMargin)
+        (primaryButton as? TextView)?.text = defaults.primaryButtonText
+    }
+
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = top
+        params.bottomMargin = bottom
+        view.layoutParams = params
+    }
+
+    private class LayoutDefaults(
+        val iconTopMargin: Int,
+        val iconBottomMargin: Int,
+        val primaryButtonText: CharSequence?,
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +145,9 @@
             primaryButton.direction()
             primaryButton.setOnClickListener { (parentFragment as? StepNavigator)?.gotoKYC() }
 
+            // Must be read before the first showStatus, while the views are still as inflated.
+            layoutDefaults = readLayoutDefaults(icon, primaryButton)
+
             // Starts in the pending layout; the presenter replaces it once its status has loaded.
             showStatus(null, null, null, null)
         }
